Share cards always force the picture into the 700×700 square, so anything that is not square comes out squashed or stretched. That is fine for the square codes we draw today, but it makes the card unusable for wide or tall pictures such as photos or banners. Callers should be able to ask for the picture to keep its proportions, either fitted whole inside the square with white space around it or centre-cropped to fill it. Every existing call must keep producing exactly the same card it produces now.

Today `card` builds a 900×1180 white bitmap and draws the heading and title. It then draws the caller's image with a null source rectangle into a fixed `new Rect(100, 285, 800, 985)`. A null source means the whole bitmap. The destination is a 700×700 square. So the whole image is scaled independently on each axis to fill that square. The method's own comment says as much: the image is stretched "whatever its aspect ratio". For the two places in the program that build cards, this is harmless. One passes a code image, and the other passes a generated bitmap that is very probably square. But the method takes any `Bitmap`, and any non-square input is visibly distorted.

A concrete case shows the problem. Take a 1000×500 image. Under the present lines it is squeezed to 0.7 of its width horizontally and enlarged 1.4 times vertically so that it fills 700×700. Circles become upright ellipses, and text in the picture looks tall and narrow. There is no way for a caller to avoid that short of pre-cropping or padding the bitmap themselves before calling `card`. That duplicates layout knowledge the card already owns, such as the 700 px square.

I want the caller to choose how the image sits in the square, with three modes. Stretch is today's behaviour. Contain scales the whole image to fit inside the square and centres it, leaving white bands. Cover scales the image to fill the square and centres it, cropping the longer side. Callers have to name these modes, so a small public enum nested in the class is the natural shape. I add it next to the other class-level declarations, with one-line comments on each constant saying what it does to the picture.

To keep existing callers untouched, the three-argument `card` stays with the same signature. It becomes a one-line delegate to a new four-argument overload with the stretch mode. The two existing call sites keep compiling and keep receiving a pixel-identical 900×1180 card. The drawing code moves wholesale into the overload. Only the single `drawBitmap` call changes. I considered a boolean "keep aspect" parameter instead. But a boolean cannot express both fitting and cropping, and those are the two answers people actually want: letterboxing for a whole picture, filling for an avatar-style crop. An enum also reads better at the call site than a bare `true`.

The geometry splits cleanly into two small private helpers. I place them after `card`, before `open`. One computes the source rectangle. It returns null, meaning the whole image, for everything except cover. For cover it returns a centred square of side `min(width, height)`, because the destination is square. The other computes the destination. It returns the full 100,285–800,985 square for everything except contain. For contain it scales by `min(700/width, 700/height)`, rounds each side, and centres the result inside the square. The background is already white from `drawColor`, so the bands need no extra painting. Keeping the two rectangles in separate helpers also means a later mode only touches the helper it concerns.

Back to the 1000×500 example. With contain, the scale is 0.7, the drawn size is 700×350, and the destination is (100, 460, 800, 810): 175 px of white above and below. With cover, the side is 500 and the source is (250, 0, 750, 500), drawn into the full square, so the outer 250 px on each side are dropped. With stretch, the source is null and the destination is (100, 285, 800, 985), exactly what the present line passes. A 500×500 image gives the same result in all three modes. Contain scales by 1.4 to 700×700 at (100,285). Cover's crop is the whole 500×500. Stretch is unchanged.

Rounding needs a little care. For the longer side, `700f / width * width` can come out a hair under or over 700. `Math.round` brings it back to 700, and I clamp to 700 anyway, so the centring offset `(700 - drawn) / 2` never goes negative. For a very thin image, such as 2000×1, the shorter side would round to 0 under contain. I clamp it to at least 1 so the destination rectangle is never empty. Integer division in the centring offsets can leave the picture one pixel off true centre when the leftover space is odd. That is invisible and not worth floats in a `Rect`.

A null `fit` is treated as stretch. Both helpers compare against a specific constant (`fit != Fit.COVER`, `fit != Fit.CONTAIN`), so null falls into the default branch without a separate check. Each helper also falls back to the default when the width or height is not positive. A live bitmap cannot report those, but it keeps the division safe. The new overload's comment states the null behaviour so callers do not have to guess.

I leave bitmap filtering alone. The existing comment says filtering is turned off so scaling uses nearest pixels. That stays true for every mode, and it is what keeps code images crisp. Smoother scaling for photographs would be a separate choice with its own trade-off, and folding it into this option would make one flag mean two things.

Two comments become inaccurate or incomplete and need mending. The file's opening comment describes `card` only as composing a card from an image and two lines of text. I extend it to say the image is stretched by default or can keep its aspect ratio by fitting or cropping. The three-argument `card` comment still correctly says the image is stretched. I add that this matches the stretch mode. The new overload gets its own comment describing the square and how `fit` places the image there.

Nothing in the sharing path changes. `image` still receives whatever bitmap the caller built, copies it, and writes the copy out as PNG exactly as before. `text` and `open` are untouched. There is no stored format, provider authority or setting involved. The card dimensions and text positions are unchanged, so even contain and cover cards have the same overall layout as today's.

A test should pin down a few things. With the three-argument call, a non-square input still fills the whole 700×700 square: corner pixels at (100,285) and (799,984) come from the image. With contain and a 1000×500 solid-colour image, the pixel at (450, 300) stays white while (450, 635) takes the image colour. With cover and an image whose left and right quarters are a different colour from its middle, the square shows only the middle colour. A square input should give identical output in all three modes, and a null mode should match stretch.

@@ -3,8 +3,10 @@
  * PNG in the app cache on a background thread and offering it through a FileProvider URI from the
  * main thread. An activity-keyed set allows at most one image share in flight per activity; extra
  * requests are dropped until the first one finishes or fails. `card` composes a fixed-size share
- * card from an image and two lines of text, independent of the sharing path. Both share paths end
- * in `open`, which builds the chooser and shows a toast when no receiver exists.
+ * card from an image and two lines of text, independent of the sharing path; the image is
+ * stretched into a square by default, or can keep its aspect ratio by being fitted inside or
+ * centre-cropped to that square. Both share paths end in `open`, which builds the chooser and
+ * shows a toast when no receiver exists.
  */
 package com.miretia.nativev3.ui;
 
@@ -54,6 +56,16 @@
      * membership means an image share for that activity is still in progress.
      */
     private static final Set<Activity> pending = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** How `card` places its image inside the 700×700 square. */
+    public enum Fit {
+        /** Fills the square exactly, distorting images that are not square. */
+        STRETCH,
+        /** Scales the whole image to fit inside the square, centred, leaving white bands. */
+        CONTAIN,
+        /** Scales the image to fill the square, centred, cropping the longer side. */
+        COVER
+    }
 
     private NativeShare() {}
 
@@ -168,9 +180,17 @@
 
     /**
      * Returns a new 900×1180 bitmap owned by the caller; `image` is stretched into the 700×700
-     * square from (100,285) to (800,985) whatever its aspect ratio.
+     * square from (100,285) to (800,985) whatever its aspect ratio, as with {@link Fit#STRETCH}.
      */
     public static Bitmap card(Bitmap image, String title, String subtitle) {
+        return card(image, title, subtitle, Fit.STRETCH);
+    }
+
+    /**
+     * Returns a new 900×1180 bitmap owned by the caller; `image` is placed in the 700×700 square
+     * from (100,285) to (800,985) as `fit` says, and a null `fit` behaves as STRETCH.
+     */
+    public static Bitmap card(Bitmap image, String title, String subtitle, Fit fit) {
         Bitmap output = Bitmap.createBitmap(900, 1180, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(0xffffffff);
@@ -189,7 +209,9 @@
         // Bitmap filtering is turned off for the image draw, so scaling uses nearest pixels
         // instead of smoothing.
         paint.setFilterBitmap(false);
-        canvas.drawBitmap(image, null, new Rect(100, 285, 800, 985), paint);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        canvas.drawBitmap(image, source(width, height, fit), target(width, height, fit), paint);
         paint.setColor(0xff888888);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(30);
@@ -197,6 +219,33 @@
                 TextUtils.ellipsize(subtitle, paint, 740, TextUtils.TruncateAt.END).toString(),
                 80, 1090, paint);
         return output;
+    }
+
+    /**
+     * Returns the part of a `width`×`height` image to draw for `fit`, or null for the whole
+     * image; only COVER crops, to a centred square of the shorter side.
+     */
+    private static Rect source(int width, int height, Fit fit) {
+        if (fit != Fit.COVER || width <= 0 || height <= 0) return null;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns where inside the 700×700 square from (100,285) to (800,985) the image lands for
+     * `fit`; only CONTAIN gives a smaller rectangle, centred in the square.
+     */
+    private static Rect target(int width, int height, Fit fit) {
+        Rect square = new Rect(100, 285, 800, 985);
+        if (fit != Fit.CONTAIN || width <= 0 || height <= 0) return square;
+        float scale = Math.min(700f / width, 700f / height);
+        int drawnWidth = Math.min(700, Math.max(1, Math.round(width * scale)));
+        int drawnHeight = Math.min(700, Math.max(1, Math.round(height * scale)));
+        int left = square.left + (700 - drawnWidth) / 2;
+        int top = square.top + (700 - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     private static void open(Activity activity, Intent send, String title) {
